Calling selectTab for the sub-tab that is already showing does nothing, so that list is not refreshed. Checking a radio button that is already checked fires no change. Callers should be able to rely on selectTab to bring the requested list up to date, even when it is already on screen.

When the requested outer tab is already current, selectTab passes smPage straight to checkWcTab or checkWbTab, and those call setChecked(true) on the matching radio button. On this path, loading only happens in onWcTabChanged and onWbTabChanged, and those run only through the radio group's checked-change listener. A RadioGroup does not report a change when the button is already checked. So if the user is on tab 0 with wc_exchange checked and selectTab(0, 2) arrives, nothing at all happens. The program calls selectTab from an event carrying page and smPage, probably after some action that changed the data. Showing a stale list on the very sub-tab the event points to is the worst case.

When the outer tab changes, the delayed branch is already covered. setCurrentTab fires the tab-select listener, which reloads the checked sub-tab. Checking a different sub-tab afterwards loads that one through the radio listener. So I only touch the branch where tag is already current.

In that branch I compare the requested sub-tab with getWcSelectedType or getWbSelectedType. When they match, I call loadWcData or loadWbData with requestNewData true and the same number, which is what a tab change would have done. Otherwise I check the button as before, so the listener does the load and no double load occurs. I considered clearing the group and re-checking instead. That would flash every list to GONE and fire the listener twice, so calling the hook directly is cleaner.

There is one edge case. Both getters fall back to 0 when no button is checked. For that reason I also require getCheckedRadioButtonId() to differ from View.NO_ID. With no button checked, smPage 0 still goes through checkWcTab or checkWbTab, so the button and its list become visible. An out-of-range smPage such as 7 never equals a selected type, so it still reaches the check methods and changes nothing, as today. A test should pin down the following. On tab 0 with wc_exchange checked, selectTab(0, 2) calls loadWcData(true, 2) exactly once, where today it calls nothing. selectTab(0, 3) still checks wc_give_away and loads 3 once through the listener. The method comment must also say that an already-checked sub-tab is reloaded.

@@ -304,7 +304,9 @@
     /**
      * Moves to outer tab tag and sub-tab smPage. When the outer tab must change, the sub-tab is
      * checked in a callback posted 100 ms later, which picks its radio group from the tab current
-     * at that time. When tag is already current, the sub-tab is checked at once. Example:
+     * at that time. When tag is already current, the sub-tab is checked at once; if it is already
+     * the checked one, it is reloaded with requestNewData true instead, since re-checking a
+     * checked radio button fires no change. Example:
      * selectTab(1, 2) from tab 0 switches to the blind-box page, then checks wb_receive.
      */
     public void selectTab(int tag, int smPage) {
@@ -320,9 +322,18 @@
             }, 100);
         } else {
             if (tabLayout.getCurrentTab() == 0) {
-                checkWcTab(smPage);
+                if (wcRadioGroup.getCheckedRadioButtonId() != View.NO_ID && getWcSelectedType() == smPage) {
+                    // Already checked, so no change is fired; reload the list directly.
+                    loadWcData(true, smPage);
+                } else {
+                    checkWcTab(smPage);
+                }
             } else {
-                checkWbTab(smPage);
+                if (wbRadioGroup.getCheckedRadioButtonId() != View.NO_ID && getWbSelectedType() == smPage) {
+                    loadWbData(true, smPage);
+                } else {
+                    checkWbTab(smPage);
+                }
             }
         }
     }
